The pro and sales use cases bound in the activity-retained module can only be obtained by classes that Hilt constructs or injects. Code that lives inside an activity but is created by hand, such as a dialog helper, a plain view or a composable, has no supported way to get them from this package. Please give such code a way to obtain all seven use cases from its hosting activity. It must receive the same instances that injected classes get, including after a configuration change. Existing injection points must keep working unchanged.

The module maps implementations to interfaces with `@Binds` and scopes them to the retained component. For example, `provideSalesSpinProUseCase` turns a `ProSalesSpinUseCaseImpl` into a `ProSalesSpinUseCase` under `@ActivityRetainedScoped`. That is enough for any class whose constructor or fields Hilt fills in from the retained component or one below it. It offers nothing to a class that is built by hand, because such a class never takes part in injection. The file declares bindings but no way to read them from outside the graph.

Without such a way, hand-built code has two poor options. It can have the activity inject the use case and pass it down through every layer, or it can construct the Impl itself. The second option is harmful here, because the header comment promises that one retained component shares a single instance and that this instance survives configuration changes. A hand-made `ProSalesSpinUseCaseImpl` would be a second instance, and any state held in it would drift from the shared one.

Hilt's own answer to this is an entry point, so I add an interface with one accessor for each of the seven use case interfaces. The less obvious choice is the component it is installed in. `ActivityRetainedComponent` looks natural because the bindings live there, but `EntryPointAccessors.fromActivity` resolves against the activity component, and an interface installed only in the retained component would fail that lookup at run time. I therefore install it in `ActivityComponent`. The header already states the visibility rule from the other side: a parent cannot see its child's bindings. A child does see its parent's, so the activity component can return the retained instances without any binding being moved or rescoped.

I also put a small `from(activity)` function in the entry point's companion object. Callers could use `EntryPointAccessors` directly, but then each of them would have to know which component was chosen and pick the matching accessor method. Picking the wrong one compiles and then fails when it runs. Keeping the lookup beside the `@InstallIn` annotation means the two can be changed together in one place. The parameter is an `Activity` rather than a `Context`, because a view's context may be a wrapper around the activity, and unwrapping it is better left to the caller.

Take a composable hosted in an activity that needs `ProSalesSpinUseCase`. Under the present lines there is no call it can make, short of having the object handed to it. With the new lines, `ProUseCasesEntryPoint.from(activity).proSalesSpinUseCase()` returns the object that an injected class under the same retained component receives. If the device then rotates, the activity is a new object with a new activity component, but the retained component above it is the same. Calling `from` with the new activity therefore returns the identical use case instance.

There are two limits that callers need to know, and both belong in the comment on `from`. The activity has to be an `@AndroidEntryPoint` activity that has passed `super.onCreate`, because otherwise there is no component to ask, and Hilt throws an exception. The returned entry point is also backed by the activity component, so storing it somewhere longer-lived would keep a destroyed activity in memory. The use cases themselves belong to the retained component and do not have that problem.

Existing injection points are not affected, since no binding changes its type, scope or method name. One effect does appear at build time. The seven interfaces become reachable from the activity component, so Dagger must be able to build all of them, even one that nothing injects today. Similarly, a test that replaces this module has to supply all seven bindings, because the entry point is declared outside the module and stays installed. I think both are acceptable, but it should be checked whether any existing test replaces the module with only some of the bindings.

A Hilt instrumented test or a Robolectric test should pin down the sharing. It would inject each use case into a test activity and assert that the matching accessor returns the same reference, not merely an equal object. It should then recreate the activity, call `from` with the new one, and assert that the references still match those from before. That second check is the one that would catch someone rescoping a binding to the activity later.

@@ -5,12 +5,19 @@
  * Their Impl constructors may depend on this component or on wider ones such as the singleton
  * module, but not on activity-scoped bindings such as the billing helper, because a child
  * component's bindings are not visible to its parent.
+ *
+ * Code that Hilt does not construct can reach the same instances through
+ * [ProUseCasesEntryPoint].
  */
 package net.calralix.pro_core.di
 
+import android.app.Activity
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import net.calralix.pro_core.usecases.InAppProUseCase
@@ -71,3 +78,39 @@
     @ActivityRetainedScoped
     abstract fun provideSalesSpinProUseCase(instance: ProSalesSpinUseCaseImpl): ProSalesSpinUseCase
 }
+
+/**
+ * Hands the use cases bound above to code that Hilt does not construct, such as a dialog helper,
+ * a plain view or a composable. Injected classes should keep asking for the interfaces directly.
+ *
+ * It is installed in the activity component because that is the one an activity gives access to.
+ * The retained component is an ancestor of it, so these are the same instances that injected
+ * classes receive.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface ProUseCasesEntryPoint {
+    fun proUseCase(): ProUseCase
+
+    fun inAppProUseCase(): InAppProUseCase
+
+    fun proScreenValidationUseCase(): ProScreenValidationUseCase
+
+    fun proSalesUseCase(): ProSalesUseCase
+
+    fun salesSetupProUseCase(): SalesSetupProUseCase
+
+    fun newUserProUseCase(): NewUserProUseCase
+
+    fun proSalesSpinUseCase(): ProSalesSpinUseCase
+
+    companion object {
+        /**
+         * [activity] must be an `@AndroidEntryPoint` activity that has passed `super.onCreate`.
+         * The returned entry point belongs to [activity] and must not be kept longer than it,
+         * while the use cases themselves live as long as the retained component.
+         */
+        fun from(activity: Activity): ProUseCasesEntryPoint =
+            EntryPointAccessors.fromActivity(activity, ProUseCasesEntryPoint::class.java)
+    }
+}
